The tree node for a package's power-management notification settings has an empty right-click menu, and its package id appears only inside the display name, joined to a descriptive text. Anyone who needs the bare number elsewhere has to read it off the tree and retype it, which invites mistakes. Let users copy the package id from the node's own context menu, as plain digits without the surrounding text. A fixed English menu label is fine for now. If the clipboard is busy, an audible signal is enough. The node's name and construction should stay as they are.

The node is identified to the user by one number, the package id, and the only place it surfaces is the display name, where setNodeDisplayName passes a bundle text and packageId to ValidatingNode.generateNodeName. That is fine for reading the tree but awkward for reusing the number. At the same time getActions returns an empty array whatever its argument is, so a right click offers nothing. The id is already held in a field, so the node has all it needs to hand the number over.

The natural place for this is getActions, because that is where the node declares its menu and where it currently declares none. I considered making the number easier to get at through the display name, but that text is built from the bundle and a shared helper, and changing it would alter what the tree shows. Parsing the id back out of the display name would be worse still, since the result would then depend on a translated string. Reading the field directly avoids both.

The context flag deserves a decision. In the NetBeans node API, getActions(false) asks for the actions of the node itself, while getActions(true) asks for the actions of the node seen as a surrounding context. Copying a package id belongs to the node itself, so only the false case gets the entry. The true case keeps returning an empty array, exactly as it does now.

Take a package with id 1002. Today getActions(false) gives an array of length zero and there is no way to obtain "1002" from the node's menu. Afterwards it gives one action named "Copy package ID", and invoking it places the string "1002" on the system clipboard. I use Integer.toString for the conversion, so a large id such as 1234567 arrives as "1234567", with no grouping separators from the locale. That matters because the text is meant to be pasted into other tools or search fields.

The action is a small private static nested class that receives the id through its constructor. It needs nothing else from the node, so keeping it static makes that plain and avoids a hidden reference back to the node. I create it on each getActions call instead of storing it in a field: it is cheap, holds only an int, and needs no extra step in the node's constructor. One consequence is that two nodes never share an action instance, so selecting several nodes at once probably shows no copy entry. That suits a command that copies a single id.

Writing to the system clipboard can fail. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen while another application holds it. Letting that escape from a menu click would be out of proportion, and swallowing it silently would leave the user pasting stale content. A beep tells them the copy did not happen, and they can simply try again.

The label is the one compromise. The display name comes from the bundle, and the label ideally would too, but asking NbBundle for a key that has no entry throws MissingResourceException, which would break the menu altogether. I therefore keep the label as a constant inside the action, with a comment saying why, so it can move to the bundle together with its translations later. The class comment at the top also gains a sentence about the menu entry, since it summarises what the node does.

Callers are unaffected: the notification tree builds this node through the public constructor with an index, a configuration, a channel provider and the UI service, and that signature does not move. A test should pin down that getActions(true) is empty, that getActions(false) holds exactly one action with the expected name, and that performing it leaves the plain digits on the clipboard. The last check needs a graphical environment, because the system clipboard is not available in headless mode.

@@ -3,7 +3,8 @@
  * builds a panel provider whose builder receives a new bindings object, the configuration and the
  * UI service. The private constructor stores the provider and configuration in the lookup, records
  * the package id and index, and then starts change listening. The display name joins a bundle text
- * with the package id.
+ * with the package id. The context menu of the node offers one action, which copies the plain
+ * package id to the system clipboard.
  */
 package de.braveto.bpng.client.log.notifications.ui;
 
@@ -14,6 +15,11 @@
 import de.braveto.bpng.client.configmanager.baseapi.ConfigPanelProviderDefault;
 import de.braveto.bpng.client.log.notifications.model.NotificationConfiguration;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.openide.nodes.Children;
@@ -59,8 +65,12 @@
     
     @Override
     public Action[] getActions(boolean context) {
-        // An empty array gives the node no context-menu actions.
-        return new Action[0];
+        // Copying the id concerns the node itself, so the node offers nothing when it is asked
+        // for the actions of the surrounding context.
+        if (context) {
+            return new Action[0];
+        }
+        return new Action[] {new CopyPackageIdAction(packageId)};
     }
 
     @Override
@@ -68,5 +78,32 @@
         // Uses the bundle text plus the package id captured at construction.
         setDisplayName(ValidatingNode.generateNodeName(NbBundle.getMessage(PowerManagementNotificationNode.class, "PowerManagementNotificationNode.name"), packageId));
     }
+
+    /** Puts the plain package id, without the text of the display name, on the system clipboard. */
+    private static final class CopyPackageIdAction extends AbstractAction {
+
+        // A constant and not a bundle text, because a lookup of a key without an entry throws.
+        private static final String LABEL = "Copy package ID";
+
+        private final int packageId;
+
+        CopyPackageIdAction(int packageId) {
+            super(LABEL);
+            this.packageId = packageId;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            // Integer.toString adds no grouping separators, so the id can be pasted as it is.
+            StringSelection plainId = new StringSelection(Integer.toString(packageId));
+            try {
+                toolkit.getSystemClipboard().setContents(plainId, plainId);
+            } catch (IllegalStateException ex) {
+                // Another application holds the clipboard; signal that nothing was copied.
+                toolkit.beep();
+            }
+        }
+    }
     
 }
